When an item fails to send (a dropped connection, a server briefly refusing the upload, or an ESRI attachment that stops partway), the transfer gives up on it at once. The item is left until the next time a transfer is started, even though the network may be back a few seconds later. On a flaky link a whole batch can sit unsent for a long time. Each failed item should be retried a few times within the same run, with a growing pause between attempts. Cancelling and losing required Wi-Fi must still stop the run promptly, as they do now.

Today doInBackground builds the list of items from the ".out" descriptors and walks it once. For each item it checks Wi-Fi, calls one of SendDataESRI, SendDataFTP or SendDataHTTP, deletes both files if that returned true, and requests a media scan either way. A false result has no further effect in this run. The files stay on disk and the item is picked up again only when a new TransferTask is started. Nothing in the loop distinguishes a transient failure from a permanent one, and nothing tries again.

The three senders fail in ways that are mostly transient. SendDataHTTP returns false on any exception and on any status outside 200–202, so a 503 or a timeout counts the same as a real rejection. SendDataFTP fails on a connect or stor error. SendDataESRI fails on any exception, including a failed attachment upload after the record has already been accepted. All of these are worth another try a few seconds later, while the wake lock is still held and the task is already running.

The ESRI sender is already built for resuming. After the record is accepted it writes an empty marker named after the record plus ".OID." and the object id, and it deletes each attachment after uploading it. On a fresh call it rebuilds the attachment list, finds the marker and skips the record. Calling it again within the same run therefore does the right thing. Take "/d/site-3.JSON" with attachments "site-3-a.jpg" and "site-3-b.jpg". Suppose the record gets object id 42, "site-3.JSON.OID.42" is written, a uploads and is deleted, and b fails. Today the item stays until the next run. With a retry, SendDataESRI lists only "site-3-b.jpg", reads 42 from the marker, skips the record and sends b to object 42. I only need to reword its comment so it says a retry may come later in the same run as well as in a later run.

I put the retry in doInBackground, around the call for one item, rather than inside each sender. The senders differ in how they report failure: HTTP publishes SS_FAILED_CONNECT only on exceptions, FTP tracks a connected flag, and ESRI publishes SS_FAILED_SEND. Retrying inside each would mean three copies of the same loop. Retrying at the item level also keeps the delete-on-success and media-scan logic in one place, run once per item after its last attempt. To keep that loop readable I move the protocol dispatch into a small SendItem helper. The unknown-protocol guard moves to the top of the item loop, before any attempt. Items with an unknown protocol are already dropped while the list is built, so this ordering difference cannot be observed.

The retry policy is a fixed number of attempts with a doubling pause. MAX_ATTEMPTS is 3, RETRY_DELAY_MS is 5000 and RETRY_DELAY_MAX_MS is 60000. With these values an item that keeps failing is tried at once, again after 5000 ms, and a last time after 10000 ms, and then left for the next run as today. The cap only matters if the attempt count is raised later. I keep these as package-level constants and do not add a constructor argument. NativeHost builds the task with the two-argument constructor and that stays as it is.

I decided against retrying only certain failures. The senders return a plain boolean, and separating "bad layer id" in ESRI or a missing file from a network error would mean changing every sender's contract. A permanent failure now costs two extra attempts and 15 seconds of waiting per item. Since the next run would try it again anyway, I accept that cost for a much simpler design.

The pause has to respect cancellation. Cancellation is only checked between items today, plus inside SendDataFTP, so a plain 10-second sleep would make cancel feel stuck. WaitForRetry sleeps in steps of at most 1000 ms, measured with SystemClock.elapsedRealtime, and checks isCancelled before each step. It returns false when the task is cancelled. If the thread is interrupted, as AsyncTask does on cancel(true), it restores the interrupt flag and also returns false. When it returns false the retry loop breaks and the item gets its media scan. The outer loop then sees isCancelled and breaks, and SS_COMPLETED is published as it is today after a cancel. SystemClock needs a new import.

Wi-Fi is checked before every attempt, not just before each item. If the first check for an item finds no Wi-Fi while it is required, no attempt has been made. The item is not scanned, SS_NO_WIFI is published and false is returned, exactly as now. If Wi-Fi disappears between attempts, the item has already been tried. I break out with a noWifi flag, let the usual "if attempts > 0" block do the delete check and the media scan, and then publish SS_NO_WIFI and return false. That keeps the existing rule that every attempted item is scanned. The existing "no wifi, abort everything" block stays and is now guarded by the flag instead of an else. Its comment about returning before SS_COMPLETED, with the finally still releasing the wake lock, remains accurate.

For the UI I add no new state code. RunActivity.TransferChange is fed these integers from several places and probably switches on known values, and an unknown code could be mishandled. Instead, each retry publishes SS_CONNECTING before it starts, so the display moves from the failure state back to "connecting" and then follows whatever the sender publishes. GetState keeps returning mState as updated by onProgressUpdate, so NativeHost sees the same kinds of values as today. Each failed attempt that leads to a retry is logged to logcat and to NaLog with the attempt number, the data file and the pause.

The existing result variable is declared outside the loop. I set it to false before the attempts so the later "if(result)" is definitely assigned when no attempt ran. The success path is unchanged: the data file is deleted first, then the descriptor, with the same messages.

Several comments become false and need fixing. The file header says items are sent one by one and now has to mention retries. The loop comment says cancellation is checked only between items. The Wi-Fi comment says it is checked before every item. The ESRI doc speaks of a retry as something that happens on a later run. The comments about descriptor deletion and about a scan for every attempted item stay true as written.

The FTP sender connects fresh on every call, so a retry reconnects cleanly. The HTTP sender posts the whole file again. If a server accepted a body but the response was lost, that can produce a duplicate post, but today's next run has exactly the same risk.

A test should pin down five cases: an item that fails once and then succeeds ends with both files deleted and one scan; an item that fails three times leaves both files and is scanned once; Wi-Fi dropping after the first failure returns false with SS_NO_WIFI, after the item is scanned; cancelling during the pause ends the run within about a second; and an ESRI item with a marker and one remaining attachment sends only the attachment on retry.

@@ -3,6 +3,8 @@
  * fields: protocol, URI, user name, password and a compression flag. Each descriptor is paired
  * with a data file that has the same base name. Items are then sent one by one on a background
  * thread, using an ESRI feature service, FTP or an HTTP POST, while a partial wake lock is held.
+ * A failed item is tried again a few times, with a growing pause between attempts, before it is
+ * left for the next run.
  * After a successful send, both the data file and the descriptor are deleted, and a media scan is
  * requested for each path. Each step is published as an integer state code, which onProgressUpdate
  * stores in mState and passes to RunActivity.
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -51,6 +54,14 @@
 	private PowerManager.WakeLock mWakeLock;
 	private boolean mRequireWifi = false;
 	/**
+	 * A failed item is tried up to MAX_ATTEMPTS times in one run before it is left for the next
+	 * run. The pause before the first retry is RETRY_DELAY_MS and doubles after each further
+	 * failure, up to RETRY_DELAY_MAX_MS.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 5000;
+	static final long RETRY_DELAY_MAX_MS = 60000;
+	/**
 	 * Written only in onProgressUpdate and onPostExecute, which AsyncTask runs on the UI thread,
 	 * and returned by GetState.
 	 */
@@ -107,11 +118,33 @@
 	}
 
 	/**
+	 * Waits delayMs before a retry, in steps of at most a second so that a cancel is noticed
+	 * quickly. Returns false, without finishing the wait, if the task is cancelled or the thread
+	 * is interrupted.
+	 */
+	private boolean WaitForRetry(long delayMs) {
+		long end = SystemClock.elapsedRealtime() + delayMs;
+		while(!isCancelled()) {
+			long left = end - SystemClock.elapsedRealtime();
+			if(left <= 0) return true;
+			try {
+				Thread.sleep(Math.min(left, 1000));
+			} catch (InterruptedException e) {
+				// Keeps the interrupt for the calls that follow.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sends one JSON record, then any attachments, to a layer whose one-character id comes from
 	 * the file name; "/d/site-3.JSON" gives layer "3". After the record is accepted, an empty
 	 * marker file "site-3.JSON.OID.<objectId>" is created, and each attachment is deleted once it
-	 * is uploaded. A retry after a partial failure therefore skips the record and sends only the
-	 * remaining attachments to the same object. Any exception returns false with SS_FAILED_SEND.
+	 * is uploaded. A retry after a partial failure, later in the same run or in a later run,
+	 * therefore skips the record and sends only the remaining attachments to the same object. Any
+	 * exception returns false with SS_FAILED_SEND.
 	 */
 	boolean SendDataESRI(String fileName, URI serverUri, String username, String password) {
 		boolean result = true;
@@ -335,6 +368,16 @@
         return success;
 	}
 	
+	/**
+	 * Makes one attempt at sending an item with the protocol named in its descriptor; only items
+	 * whose protocol is ESRI, FTP or starts with HTTP are passed here.
+	 */
+	private boolean SendItem(Item i) {
+		if(i.protocol.equalsIgnoreCase("ESRI")) return SendDataESRI(i.fileNameData, i.uri, i.userName, i.password);
+		if(i.protocol.equalsIgnoreCase("FTP")) return SendDataFTP(i.fileNameData, i.uri, i.userName, i.password);
+		return SendDataHTTP(i.fileNameData, i.uri, i.userName, i.password, i.compressed.equals("1"));
+	}
+	
 	@Override
 	protected Boolean doInBackground(String... params) {
 		File[] files;
@@ -405,21 +448,44 @@
 			MtpMediaScanner mediaScanner;
 		
 			for(Item i: items) {
-				// Cancellation is checked only between items; SendDataFTP also checks within a
-				// transfer.
+				// Cancellation is checked between items and before each retry; SendDataFTP also
+				// checks within a transfer.
 				if(isCancelled()) break;
-				// Wi-Fi is checked before every item, so losing it partway through stops the
-				// remaining items.
-				connectedWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
-				
-				if(connectedWifi || !mRequireWifi) {
-					if(i.protocol.equalsIgnoreCase("ESRI")) result = SendDataESRI(i.fileNameData, i.uri, i.userName, i.password);
-					else if(i.protocol.equalsIgnoreCase("FTP")) result = SendDataFTP(i.fileNameData, i.uri, i.userName, i.password);
-					else if(i.protocol.toUpperCase().startsWith("HTTP")) result = SendDataHTTP(i.fileNameData, i.uri, i.userName, i.password, i.compressed.equals("1"));
-					else {
-						Log.e(tag, "How did this file get here!");
-						continue;
+				if(!i.protocol.equalsIgnoreCase("ESRI") && !i.protocol.equalsIgnoreCase("FTP") && !i.protocol.toUpperCase().startsWith("HTTP")) {
+					Log.e(tag, "How did this file get here!");
+					continue;
+				}
+				
+				// A failed item is tried again, up to MAX_ATTEMPTS times in all, after a pause
+				// that starts at RETRY_DELAY_MS and doubles up to RETRY_DELAY_MAX_MS.
+				boolean noWifi = false;
+				int attempts = 0;
+				long delay = RETRY_DELAY_MS;
+				result = false;
+				
+				while(attempts < MAX_ATTEMPTS) {
+					// Wi-Fi is checked before every attempt, so losing it partway through stops
+					// the retries and the remaining items.
+					connectedWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+					if(!connectedWifi && mRequireWifi) {
+						noWifi = true;
+						break;
 					}
+					
+					// A retry reports connecting again, so the UI does not stay on the failure
+					// state while the next attempt runs.
+					if(attempts > 0) publishProgress(SS_CONNECTING);
+					attempts++;
+					result = SendItem(i);
+					if(result || isCancelled() || attempts >= MAX_ATTEMPTS) break;
+					
+					Log.w(tag, "Attempt " + attempts + " failed for " + i.fileNameData + ", retrying in " + delay + " ms");
+					NativeUtility.NaLog("Transfer: Attempt " + attempts + " failed for " + i.fileNameData + ", retrying in " + delay + " ms");
+					if(!WaitForRetry(delay)) break;
+					delay = Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+				}
+				
+				if(attempts > 0) {
 					
 					// The descriptor is deleted only after the data file; if the data delete
 					// fails, both files stay and the item is sent again on the next run.
@@ -442,7 +508,8 @@
 					mediaScanner.requestScan(i.fileNameOut);
 					mediaScanner.disconnect();
 				}
-				else // no wifi, abort everything
+				
+				if(noWifi) // no wifi, abort everything
 				{
 					publishProgress(SS_NO_WIFI);
 					// Returns before SS_COMPLETED is published; the finally block still releases
